The sword and power tests can pass while the items behave wrongly. The sword check collapses equal modifier amounts, so two modifiers that each give 49 pass as one even though they stack in game. It also checks only the off hand, so a modifier leaking into an armour slot goes unnoticed. An extra attribute in the main hand is never caught either. The item lookup does not confirm the name is registered, so a typo can yield the registry's fallback entry. The tests should fail in each of these cases.

The sword test builds a stack and asks for its attribute modifiers in the main hand. It passes each attribute's modifiers through `amounts`, and compares the result with a one-element list. `amounts` maps every modifier to `m_22218_` and then calls `distinct()`. The comment above it admits what follows from that: `List.of(49.0)` passes whether one modifier or several give 49. Modifiers on the same attribute add up, so a sword that carries the 49 modifier twice is a different sword from the one the test describes, and the test cannot tell them apart. This is the main flaw, and the comment in the test body that speaks of "one distinct amount" rests on it.

Take the `Attributes.f_22281_` entry with two modifiers of amount 49.0, both with the `BASE_ATTACK_DAMAGE` id. Today the stream gives [49.0, 49.0], `distinct()` makes it [49.0], the assertEquals passes, and the allMatch on ids passes too. Without `distinct()` the helper returns [49.0, 49.0], which is not equal to `List.of(49.0)`, so the test fails. When exactly one modifier gives 49.0, both versions return [49.0] and the test passes as before. So dropping `distinct()` only makes the check stricter. Order does not matter here, because every expected list has a single element.

The second gap is the slot check. The test is named for modifiers being in the main hand only, but its last line asks only `EquipmentSlot.OFFHAND` for an empty multimap. A sword that also handed out modifiers for a head or chest slot would still pass. I want the check to cover every value of `EquipmentSlot` except `MAINHAND`. A loop over `EquipmentSlot.values()` does that without listing the slots by hand, and it picks up any slot the enum gains later. I give each assertion the slot in its message, so a failure names the slot that leaked. For a stack whose only extra modifier sits in a head slot, the present line passes, because the off hand is still empty. The loop fails on that slot.

The third gap is inside the main hand. The five `amounts` checks each look at one attribute, but nothing says these five are the only ones. An added modifier on some sixth attribute would slip through. Comparing `mainHand.keySet()` with a `Set.of` of the five attributes the test already names closes this. Set equality in Java holds across implementations, so the multimap's key set compares correctly with an immutable set. `Set.of` rejects duplicate elements, but the five attributes here are different entries, so that is no concern. The step-height entry comes from `ForgeMod.STEP_HEIGHT_ADDITION.get()`, the same call the existing assert uses, so the mod must already be loaded, and `loadMod` runs first. The set needs a `java.util.Set` import.

The fourth weakness is in `item`. It hands the result of `ForgeRegistries.ITEMS.getValue` straight to the tests. The item registry probably answers an unknown key with its default entry rather than null. If so, a misspelt name would not fail at the lookup. It would fail further on with a confusing mismatch about rarity or modifiers, or in some future check it might even pass. I assert first that the registry `containsKey` the id, with the id in the message, and only then fetch the value. This is not a general null guard. It exists because a fallback entry is a valid-looking item, and the tests would draw conclusions from it.

I considered sharpening `amounts` differently, for example by keeping `distinct()` and adding a separate count assertion for each attribute. That doubles the lines for every attribute and leaves the helper misleading. Removing `distinct()` keeps every call site as it is and makes each `List.of(x)` mean exactly one modifier of amount x. The id checks with `allMatch` stay as they are. Because the amount list must now hold exactly one element, those checks look at that single modifier instead of possibly several.

The comments have to follow. The comment in `amounts` about collapsing duplicates becomes false and must say that every modifier counts on its own. The comment before the main-hand asserts about "one distinct amount" must say one modifier. The off-hand comment must cover every other slot. The class header's "in each hand" and "distinct amounts and ids" no longer describe the test, and must speak of every slot and of amounts, ids and attributes.

The power test keeps its checks. Its lookups also go through `item`, so a wrong name there now fails early with the id in the message.

What the sharpened tests pin down is this: exactly one modifier per expected attribute, with the expected amount; exactly the five expected attributes in the main hand; nothing at all in any other slot; and both items truly registered under their names. If the mod meets all of this today, the tests still pass. If it does not, they now fail where they used to pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the two registered items, fetched by name from Forge's item registry after the mod is
- * loaded once. The sword test reads the attribute modifiers a stack gives in each hand and
- * compares their distinct amounts and ids. The power test reads a stack's rarity, an item flag and
+ * loaded once. The sword test reads the attribute modifiers a stack gives in every slot and
+ * compares their amounts, ids and attributes. The power test reads a stack's rarity, an item flag and
  * a value given for a new block state.
  */
 package net.mcreator.larrysupersword;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,22 +44,26 @@
 	}
 
 	private static Item item(String name) {
-		// The lookup works only once loadMod has run.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("larrysupersword:" + name));
+		// The lookup works only once loadMod has run. An unknown name may not fail the lookup
+		// itself, since the registry can answer with a default entry rather than null, so the name
+		// must be registered before the value is trusted.
+		ResourceLocation id = new ResourceLocation("larrysupersword:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	private static List<Double> amounts(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
-		// Duplicate amounts collapse, so List.of(49.0) passes whether one modifier or several give
-		// 49.
-		return modifiers.get(attribute).stream().map(AttributeModifier::m_22218_).distinct().toList();
+		// Every modifier counts on its own, so two modifiers that each give 49 make
+		// List.of(49.0, 49.0) and fail an assert that wants List.of(49.0).
+		return modifiers.get(attribute).stream().map(AttributeModifier::m_22218_).toList();
 	}
 
 	@Test
 	void swordModifiersAreInTheMainHandOnly() {
 		ItemStack sword = new ItemStack(item("larrysword"));
 		Multimap<Attribute, AttributeModifier> mainHand = sword.m_41638_(EquipmentSlot.MAINHAND);
-		// Each assert wants exactly one distinct amount for an attribute; a second, different
-		// amount would give a two-element list and fail.
+		// Each assert wants exactly one modifier for an attribute; a second modifier, even with the
+		// same amount, would give a two-element list and fail.
 		assertEquals(List.of(49.0), amounts(mainHand, Attributes.f_22281_));
 		assertTrue(mainHand.get(Attributes.f_22281_).stream().allMatch(modifier -> modifier.m_22209_().equals(BASE_ATTACK_DAMAGE)));
 		assertEquals(List.of(-1.0), amounts(mainHand, Attributes.f_22283_));
@@ -67,8 +72,17 @@
 		assertEquals(List.of(50.0), amounts(mainHand, Attributes.f_22278_));
 		// STEP_HEIGHT_ADDITION is a registry object, so get() also needs the loaded mod.
 		assertEquals(List.of(2.5), amounts(mainHand, ForgeMod.STEP_HEIGHT_ADDITION.get()));
-		// Any off-hand modifier fails the test.
-		assertTrue(sword.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+		// The five attributes above are the only ones; a modifier on any other attribute fails the
+		// test.
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_, Attributes.f_22282_, Attributes.f_22278_,
+				ForgeMod.STEP_HEIGHT_ADDITION.get()), mainHand.keySet());
+		// Any modifier in a slot other than the main hand fails the test, the off hand and armour
+		// slots alike.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(sword.m_41638_(slot).isEmpty(), slot + " gives modifiers");
+			}
+		}
 	}
 
 	@Test
